The window U-value sheet describes each of its rows in several places at once. For the numeric inputs, the coloured bands, the texts and the value boxes are drawn in three separate passes; the material labels are drawn apart from their boxes. Inputs and materials are picked by bare index numbers. Moving or adding a row means keeping distant coordinates and indices in step by hand, and a slip puts a wrong figure beside a label on a justification document. Each row should be described once, and inputs and materials should be identifiable by name. The drawn and printed sheet must stay exactly as it is.

The sheet exists to justify a calculation, so its most important property is that every figure stands beside the right label. Today that property rests on coordinates matching across blocks that are far apart. For the seven numeric inputs, a first pass fills the bands at 75, 81, 87 and so on. A second pass writes label, symbol and unit at 78, 84, 90, and a third draws the boxes at 74.5, 80.5, 86.5 and formats `wvalue[0]` to `wvalue[6]` into them.

Nothing ties those passes together except the vertical numbers. To see that the third box belongs to the spacer, I have to match 90 in the text pass with 90 in the box pass and then remember that index 2 is Ui. If someone swaps two rows in one pass and forgets another, the code still compiles and the sheet still looks tidy, but it shows a wrong value. That is the kind of mistake I want the structure to make difficult.

The material block has the same shape on a smaller scale. The four labels are written first, and the boxes follow further down with a lookup that takes both a list number and a slot of `dataC1`. Those pairs are 0 with 3, 3 with 6, 1 with 4 and 2 with 5. They look arbitrary at first sight, but the slot is always the list number plus three, which is also how `setComponent` stores the references. One number is therefore enough, and passing two only creates a chance to mismatch them.

There are also small leftovers that show how hard the block is to read. The first label is placed at `(dx-35)*zf` while the other six use `51*zf`, although both give 51 units with `dx` at 86. Symbols and units follow the same pattern, with the first row computed from `dx` and the rest spelled out as 137 and 156. Between the material labels and boxes, `rowtitle` is set to `txt_num_val` under a bold font and then overwritten without being drawn.

I give each kind of row one method that draws it completely. `drawMaterial` takes a baseline, the label, the material kind and the symbols of its values; `drawInput` takes a baseline, the band colour, the three texts, the input position and the number format. `paintComponent` then has one call per row, so label, symbol, unit and input can be checked against each other on one line.

I considered a table of row objects walked by a loop. For eleven rows of two different shapes it needs either a small class or parallel arrays, and parallel arrays would bring back the very problem of keeping positions in step. Direct calls are shorter, and the translated texts can be passed as the fields they already are. I also keep the baseline as an explicit argument instead of deriving it from a row number, because the surrounding code states its positions in page units.

The vertical offsets are regular, which makes this safe. In every numeric row the band starts three units above the text baseline and the box three and a half above it. In every material row the box starts three units above the baseline and is five high. The horizontal positions of material values also follow a rule: the last value is always at 127, and when there are two the first is at 110, seventeen units to the left. So `drawMaterial` can place one or two values from the number of symbols alone.

Take a glass row with a Ug input of 1.1, at ten pixels per unit. The present lines fill a band at 500, 750 of size 860 by 40, write "Ug" at 1370, 780 and draw a box at 1440, 745 of size 100 by 45. They put the formatted value, 1.10 with a point as separator, at 1450, 780. With a baseline of 78, `drawInput` computes 75 for the band and 74.5 for the box, and the columns 51, 58, 59 and 70 plus `BAND_W` give the same pixels.

For a frame row whose elements start with a name, "1.4" and "0.25", the present lines draw a box at 500, 420 and write "Uf = 1.4" at 1100, 450 and "Ff = 0.25" at 1270, 450. `drawMaterial` with baseline 45 and the symbols Uf and Ff yields 127 minus 17 for the first and 127 for the second, so both texts land in the same places. A spacer row with the single symbol Ui yields 127 at once, which is also where it is today.

Drawing order changes slightly, since a row is now finished before the next band is filled. This matters only if rows overlap, and they do not: a box ends at unit 79 when the next band starts at 81, and the boxes stand to the right of the bands anyway. Within one row the order stays band, texts, box, value, so a long translated label running past its band meets the symbol as it does now. The translucent spacer band still lands on untouched ground.

The indices get names because the inputs are read in more places than the rows. The window drawing takes positions 5 and 6, and `getCompFen` receives all seven in a different order from the one in which they are stored. That call is hard to verify as a string of digits; with `IN_UF`, `IN_UG`, `IN_FF` and the others it can be compared directly with the comment above it. The constants are private, and their values are the present numbers, so whatever builds the array keeps working.

Callers see no difference. The constructors keep their parameters, and `setComponent` still takes a name and an array whose first four references are stored in the same slots. The window dialog passes its own component name and references that way, while the main frame builds the sheet with page numbers; neither has to change. The test for a sheet without references remains the glass slot being null, now written as `REF_SLOT + MAT_VER`.

Two things I leave alone deliberately. A reference with no matching row still makes `row[0]` throw, because printing a justification with an empty material would be a different decision and not part of this. The loss split still places its columns from `dx`, so that variable stays, but it now takes its value from `BAND_W` at its declaration instead of being assigned halfway through the method. That way the two parts of the sheet cannot drift apart.

A test should pin the pairing and not only that painting succeeds. The strongest check probably paints through a `Graphics2D` that records strings and positions, with seven distinct inputs such as 1.1, 0.6, 0.05, 3.2, 1.4, 0.25 and 0.9. It then asserts that each formatted value shares its baseline with the expected symbol. The same recording can check that each material row shows the name belonging to its own reference, which would catch a swapped kind. Painting into an image before and after and comparing the row area pixel by pixel is a good additional check, as long as the fonts are the same on both sides.

@@ -44,6 +44,36 @@
 
 public class PrtFenetreU extends JComponent implements Printable {
     /**
+     * Material kinds: index into vectorDataM16 and, counted from REF_SLOT, into dataC1. This is
+     * also the order in which setComponent receives the references.
+     */
+    private final static int MAT_VER    = 0;
+    private final static int MAT_CAD    = 1;
+    private final static int MAT_VOIL   = 2;
+    private final static int MAT_ICL    = 3;
+    /**
+     * First slot of dataC1 that holds a material reference.
+     */
+    private final static int REF_SLOT   = 3;
+
+    /**
+     * Positions of the numeric inputs in wvalue, in the order of the numeric rows.
+     */
+    private final static int IN_UG      = 0;
+    private final static int IN_G       = 1;
+    private final static int IN_UI      = 2;
+    private final static int IN_LR      = 3;
+    private final static int IN_UF      = 4;
+    private final static int IN_FF      = 5;
+    private final static int IN_FV      = 6;
+
+    /**
+     * Width in units of the colored band behind a numeric label. The columns to the right of the
+     * band and those of the loss split are placed from it.
+     */
+    private final static int BAND_W     = 86;
+
+    /**
      * Pixels per layout unit; every coordinate below is a unit count times zf, so the 181 x 280
      * page in pa becomes 1810 x 2800 pixels.
      */
@@ -55,13 +85,12 @@
     private int ff = 4;
     private String componentCode;
     /**
-     * One list of String rows per material kind, indexed 0 glass, 1 frame, 2 curtain, 3 spacer
-     * (see setComponent); each row ends with its reference string.
+     * One list of String rows per material kind, indexed by the MAT_ constants; each row ends
+     * with its reference string.
      */
     private Vector[] vectorDataM16;
     /**
-     * Seven inputs read by index: 0 Ug, 1 g, 2 Ui, 3 Lr, 4 Uf, 5 Ff, 6 Fv, as the numeric field
-     * rows show.
+     * The seven numeric inputs, indexed by the IN_ constants.
      */
     private double[] wvalue;
     private transient Calculation calc;
@@ -76,8 +105,8 @@
      */
     int[] pa = {0, 0, 181, 280};
     /**
-     * Slot 0 holds the component name and slots 3 to 6 hold the glass, frame, curtain and spacer
-     * references; paintComponent treats a null slot 3 as "not yet set".
+     * Slot 0 holds the component name and the four slots from REF_SLOT on hold the material
+     * references; paintComponent treats a null glass reference as "not yet set".
      */
     private String[] dataC1 = new String[8];
 
@@ -202,6 +231,46 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Draws one complete material row with its text baseline at unit y: the label, the box and,
+     * inside it, the name and the values of the chosen material. The row's first element is its
+     * name and the next ones are its values, one per symbol. A reference with no matching row
+     * makes row null and row[0] throws.
+     */
+    private void drawMaterial(Graphics2D g2, int y, String label, int mat, String... symbols) {
+        g2.setFont(FT_P8);
+        g2.drawString(label, 5*zf, y*zf);
+
+        String[] row = getArrayFromRef(mat, dataC1[REF_SLOT + mat]);
+        g2.setFont(FT_P7);
+        g2.drawRect(50*zf, (y-3)*zf, 105*zf, 5*zf);
+        g2.drawString(row[0], 51*zf, y*zf);
+        // The last value always stands at unit 127, the one before it 17 units to the left.
+        for(int ii=0;ii<symbols.length;ii++) {
+            int x = 127 - 17*(symbols.length-1-ii);
+            g2.drawString(symbols[ii] + " = " + row[1+ii], x*zf, y*zf);
+        }
+    }
+
+    /**
+     * Draws one complete numeric row with its text baseline at unit y: the colored band with the
+     * label, then the symbol, the box with the value of wvalue[input], and the unit.
+     */
+    private void drawInput(Graphics2D g2, int y, Color band, String label, String symbol, String unit, int input, DecimalFormat format) {
+        g2.setColor(band);
+        g2.fillRect(50*zf, (y-3)*zf, BAND_W*zf, 4*zf);
+
+        g2.setColor(Color.black);
+        g2.setFont(FT_P7);
+        g2.drawString(label, 51*zf, y*zf);
+        g2.drawString(symbol, (51+BAND_W)*zf, y*zf);
+        g2.drawString(unit, (70+BAND_W)*zf, y*zf);
+
+        // The box starts half a unit above the band.
+        g2.drawRect((58+BAND_W)*zf, (int)((y-3.5)*zf), 10*zf, (int)(4.5*zf));
+        g2.drawString(format.format(wvalue[input]), (59+BAND_W)*zf, y*zf);
     }
 
     /**
@@ -244,12 +313,12 @@
     }
 
     /**
-     * The name and the references the sheet shows; the first four references land in dataC1[3..6],
-     * and the lookups below use them as glass (0), frame (1), curtain (2) and spacer (3) in that order.
+     * The name and the references the sheet shows; the first four references land in dataC1 from
+     * REF_SLOT on, in the order of the MAT_ constants: glass, frame, curtain and spacer.
      */
     public void setComponent(String name, String[] refs) {
         dataC1[0] = name;
-        for(int ii=0;ii<4;ii++) dataC1[3+ii] = refs[ii];
+        for(int ii=0;ii<4;ii++) dataC1[REF_SLOT+ii] = refs[ii];
     }
 
     /**
@@ -269,14 +338,14 @@
         DecimalFormat df00 = Ecad2007.getDecimalFormat("00");
 
         // Get component information, unless the window dialog gave it (setComponent)
-        if(dataC1[3] == null) {
+        if(dataC1[REF_SLOT + MAT_VER] == null) {
             // Element 0 of the returned array is used as the name and element 10 as the reference
             // array passed to setComponent.
             Object[] compData = Ecad2007.getDMpr_Comp().getComponentByBitWiseCheck(componentCode, 4);
             setComponent((String)compData[0], (String[])compData[10]);
         }
 
-        int dx=0;
+        int dx = BAND_W;
         String rowtitle = "";
         int dim = 0;
 
@@ -321,144 +390,26 @@
         g2.drawString(rowtitle, 1*zf, 130*zf);
 
         // Matériaux
-        g2.setFont(FT_P8);
-        rowtitle = txt_ver;
-        g2.drawString(rowtitle, 5*zf, 33*zf);
-        rowtitle = txt_icl;
-        g2.drawString(rowtitle, 5*zf, 39*zf);
-        rowtitle = txt_cad;
-        g2.drawString(rowtitle, 5*zf, 45*zf);
-        rowtitle = txt_voil;
-        g2.drawString(rowtitle, 5*zf, 51*zf);
-
-        g2.setFont(FT_B8);
-        rowtitle = txt_num_val;
-
-        // Matériaux: détail des éléments choisis
-        g2.setFont(FT_P7);
-
-        // Each material row is drawn from its own dimension and reference slot: glass 0 with slot
-        // 3, spacer 3 with slot 6, frame 1 with slot 4, curtain 2 with slot 5. The row's first
-        // element is its name and the next one or two are its values. A reference with no matching
-        // row makes row null and the following row[0] throws.
-        String[] row = getArrayFromRef(0, dataC1[3]);
-        g2.drawRect(50*zf, 30*zf, 105*zf, 5*zf);
-        rowtitle = row[0];
-        g2.drawString(rowtitle, 51*zf, 33*zf);
-        rowtitle = "Ug = " + row[1];
-        g2.drawString(rowtitle, 110*zf, 33*zf);
-        rowtitle = "g = " + row[2];
-        g2.drawString(rowtitle, 127*zf, 33*zf);
-
-        row = getArrayFromRef(3, dataC1[6]);
-        g2.drawRect(50*zf, 36*zf, 105*zf, 5*zf);
-        rowtitle = row[0];
-        g2.drawString(rowtitle, 51*zf, 39*zf);
-        rowtitle = "Ui = " + row[1];
-        g2.drawString(rowtitle, 127*zf, 39*zf);
-
-        row = getArrayFromRef(1, dataC1[4]);
-        g2.drawRect(50*zf, 42*zf, 105*zf, 5*zf);
-        rowtitle = row[0];
-        g2.drawString(rowtitle, 51*zf, 45*zf);
-        rowtitle = "Uf = " + row[1];
-        g2.drawString(rowtitle, 110*zf, 45*zf);
-        rowtitle = "Ff = " + row[2];
-        g2.drawString(rowtitle, 127*zf, 45*zf);
-
-        row = getArrayFromRef(2, dataC1[5]);
-        g2.drawRect(50*zf, 48*zf, 105*zf, 5*zf);
-        rowtitle = row[0];
-        g2.drawString(rowtitle, 51*zf, 51*zf);
-        rowtitle = "Fv = " + row[1];
-        g2.drawString(rowtitle, 127*zf, 51*zf);
+        drawMaterial(g2, 33, txt_ver, MAT_VER, "Ug", "g");
+        drawMaterial(g2, 39, txt_icl, MAT_ICL, "Ui");
+        drawMaterial(g2, 45, txt_cad, MAT_CAD, "Uf", "Ff");
+        drawMaterial(g2, 51, txt_voil, MAT_VOIL, "Fv");
 
         // Valeurs numeriques
-        dx = 86;
-        // Colored bands pair the rows two by two, with the last row alone; the fourth fill color
-        // carries an alpha of 224.
-        g2.setColor(new Color(128,128,255));
-        g2.fillRect(     50*zf,      75*zf, dx*zf, 4*zf);
-        g2.fillRect(     50*zf,      81*zf, dx*zf, 4*zf);
-        g2.setColor(new Color(224,224,224,224));
-        g2.fillRect(     50*zf,  87*zf, dx*zf, 4*zf);
-        g2.fillRect(     50*zf,  93*zf, dx*zf, 4*zf);
-        g2.setColor(new Color(160,160,160));
-        g2.fillRect(     50*zf,  99*zf, dx*zf, 4*zf);
-        g2.fillRect(     50*zf, 105*zf, dx*zf, 4*zf);
-        g2.setColor(new Color(240,240,240));
-        g2.fillRect(     50*zf, 111*zf, dx*zf, 4*zf);
-
-        g2.setColor(Color.black);
-        g2.setFont(FT_P7);
-        rowtitle = txt_ver_therm;
-        g2.drawString(rowtitle, (dx-35)*zf, 78*zf);
-        rowtitle = "Ug";
-        g2.drawString(rowtitle, (51+dx)*zf, 78*zf);
-        rowtitle = "[W/m²K]";
-        g2.drawString(rowtitle, (70+dx)*zf, 78*zf);
-        rowtitle = txt_ver_sol;
-        g2.drawString(rowtitle, 51*zf, 84*zf);
-        rowtitle = "g";
-        g2.drawString(rowtitle, 137*zf, 84*zf);
-        rowtitle = "[0...1]";
-        g2.drawString(rowtitle, 156*zf, 84*zf);
-        rowtitle = txt_icl_therm;
-        g2.drawString(rowtitle, 51*zf, 90*zf);
-        rowtitle = "Ui";
-        g2.drawString(rowtitle, 137*zf, 90*zf);
-        rowtitle = "[W/mK]";
-        g2.drawString(rowtitle, 156*zf, 90*zf);
-        rowtitle = txt_lr;
-        g2.drawString(rowtitle, 51*zf, 96*zf);
-        rowtitle = "Lr";
-        g2.drawString(rowtitle, 137*zf, 96*zf);
-        rowtitle = "[m/m²]";
-        g2.drawString(rowtitle, 156*zf, 96*zf);
-        rowtitle = txt_cad_therm;
-        g2.drawString(rowtitle, 51*zf, 102*zf);
-        rowtitle = "Uf";
-        g2.drawString(rowtitle, 137*zf, 102*zf);
-        rowtitle = "[W/m²K]";
-        g2.drawString(rowtitle, 156*zf, 102*zf);
-        rowtitle = txt_ff;
-        g2.drawString(rowtitle, 51*zf, 108*zf);
-        rowtitle = "Ff";
-        g2.drawString(rowtitle, 137*zf, 108*zf);
-        rowtitle = "[0...1]";
-        g2.drawString(rowtitle, 156*zf, 108*zf);
-        rowtitle = txt_fv;
-        g2.drawString(rowtitle, 51*zf, 114*zf);
-        rowtitle = "Fv";
-        g2.drawString(rowtitle, 137*zf, 114*zf);
-        rowtitle = "[0...1]";
-        g2.drawString(rowtitle, 156*zf, 114*zf);
-
-        // Valeurs numeriques: champs
-        g2.setFont(FT_P7);
-        // Each box is drawn half a unit above its band and filled with wvalue[i] in two decimals.
-        // For example, 1.1 becomes "1.10" under the Ecad2007 decimal format.
-        g2.drawRect((58+dx)*zf, (int)( 74.5*zf), 10*zf, (int)(4.5*zf));
-        rowtitle = df2.format(wvalue[0]);
-        g2.drawString(rowtitle, (59+dx)*zf, 78*zf);
-        g2.drawRect((58+dx)*zf, (int)( 80.5*zf), 10*zf, (int)(4.5*zf));
-        rowtitle = df2.format(wvalue[1]);
-        g2.drawString(rowtitle, (59+dx)*zf, 84*zf);
-        g2.drawRect((58+dx)*zf, (int)( 86.5*zf), 10*zf, (int)(4.5*zf));
-        rowtitle = df2.format(wvalue[2]);
-        g2.drawString(rowtitle, (59+dx)*zf, 90*zf);
-        g2.drawRect((58+dx)*zf, (int)( 92.5*zf), 10*zf, (int)(4.5*zf));
-        rowtitle = df2.format(wvalue[3]);
-        g2.drawString(rowtitle, (59+dx)*zf, 96*zf);
-        g2.drawRect((58+dx)*zf, (int)( 98.5*zf), 10*zf, (int)(4.5*zf));
-        rowtitle = df2.format(wvalue[4]);
-        g2.drawString(rowtitle, (59+dx)*zf, 102*zf);
-        g2.drawRect((58+dx)*zf, (int)(104.5*zf), 10*zf, (int)(4.5*zf));
-        rowtitle = df2.format(wvalue[5]);
-        g2.drawString(rowtitle, (59+dx)*zf, 108*zf);
-        g2.drawRect((58+dx)*zf, (int)(110.5*zf), 10*zf, (int)(4.5*zf));
-        rowtitle = df2.format(wvalue[6]);
-        g2.drawString(rowtitle, (59+dx)*zf, 114*zf);
+        // Rows of the same material share a band color; the spacer color carries an alpha of 224.
+        Color col_ver = new Color(128,128,255);
+        Color col_icl = new Color(224,224,224,224);
+        Color col_cad = new Color(160,160,160);
+        Color col_voil = new Color(240,240,240);
+        // Values are shown in two decimals. For example, 1.1 becomes "1.10" under the Ecad2007
+        // decimal format.
+        drawInput(g2,  78, col_ver,  txt_ver_therm, "Ug", "[W/m²K]", IN_UG, df2);
+        drawInput(g2,  84, col_ver,  txt_ver_sol,   "g",  "[0...1]", IN_G,  df2);
+        drawInput(g2,  90, col_icl,  txt_icl_therm, "Ui", "[W/mK]",  IN_UI, df2);
+        drawInput(g2,  96, col_icl,  txt_lr,        "Lr", "[m/m²]",  IN_LR, df2);
+        drawInput(g2, 102, col_cad,  txt_cad_therm, "Uf", "[W/m²K]", IN_UF, df2);
+        drawInput(g2, 108, col_cad,  txt_ff,        "Ff", "[0...1]", IN_FF, df2);
+        drawInput(g2, 114, col_voil, txt_fv,        "Fv", "[0...1]", IN_FV, df2);
 
         // Graphique Ufen
         int yz = 400;
@@ -469,8 +420,8 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         GraphElements gel = new GraphElements(Ecad2007.getMatLibrary(), false);
         gel.setBounds(new Rectangle(26, 20, 200, 200));
-        // Ff and Fv from wvalue[5] and wvalue[6] drive the window drawing.
-        gel.drawWindow(wvalue[5], wvalue[6]);
+        // The Ff and Fv inputs drive the window drawing.
+        gel.drawWindow(wvalue[IN_FF], wvalue[IN_FV]);
         Rectangle rec = new Rectangle(elmx*zf, 144*zf, eldx*zf, eldy*zf);
 
         BufferedImage buffImg = new BufferedImage((int)(rec.width/1.6), (int)(rec.height/1.6), BufferedImage.TYPE_INT_ARGB);
@@ -501,7 +452,7 @@
         // Arguments are reordered from wvalue as Uf, Ug, Ff, Fv, g, Ui, Lr. The map returned is
         // read under PG, PI and PF for the three percentage boxes (glass, spacer and frame rows)
         // and under U for the result.
-        Map URes = calc.getCompFen(wvalue[4], wvalue[0], wvalue[5], wvalue[6], wvalue[1], wvalue[2], wvalue[3]);
+        Map URes = calc.getCompFen(wvalue[IN_UF], wvalue[IN_UG], wvalue[IN_FF], wvalue[IN_FV], wvalue[IN_G], wvalue[IN_UI], wvalue[IN_LR]);
         g2.setColor(new Color(128,128,255));
         g2.fillRect((40+dx)*zf, 157*zf, 10*zf, (int)(4.5*zf));
         g2.fillRect((40+dx)*zf, 163*zf, 10*zf, (int)(4.5*zf));
